The test helpers can only count how often the error screen was tracked. A test that checks some other screen cannot do that, and no test can ask which screen was tracked most recently. Screen tests need both to check navigation tracking without copying the event scanning.

Today `errorScreens` walks `FirebaseAnalytics.getInstance(context).events`, which is probably a test fake that records pairs of event name and bundle. It counts the entries whose bundle has `screen_name` equal to the fixed literal "errorscreen". The screen name is hard-coded, so any other screen needs its own copy of the loop. `lastEventName` only gives the event name and not the screen. The helpers therefore cannot answer "was the detail screen tracked twice?" or "is the error screen the last screen shown?"

I move the counting loop into a general `screens(context, screenName)` and reduce `errorScreens` to a call with "errorscreen". That keeps its name and result for current callers. I also add `lastScreenName`, which walks the events from the end and returns the `screen_name` of the newest event that has one. I do not return the last event's screen blindly, because later non-screen events may follow it. I also chose not to add a separate helper per screen. That would repeat the problem this change removes.

Edge cases: events with a null bundle are skipped in both helpers, as in the old loop. If no event carries a screen name, `lastScreenName` returns null rather than throwing, so a test can assert that nothing was tracked. `lastEventName` throws on an empty list, but I leave it as it is. I call `equals` on the given `screenName`, so callers must pass a non-null name. That is natural for a count by name.

Examples: suppose the events are (screen_view, {screen_name=home}), then (screen_view, {screen_name=errorscreen}), then (click, null). `errorScreens` gives 1 before and after. `screens(ctx, "home")` gives 1. `lastScreenName` skips the click and gives "errorscreen". With an empty event list, `screens` gives 0 and `lastScreenName` gives null. A test should pin the skip past trailing events without a screen and the null result for no screens.

@@ -76,13 +76,30 @@
 
     /** How many times the error screen was tracked. */
     public static int errorScreens(Context context) {
+        return screens(context, "errorscreen");
+    }
+
+    /** How many times the screen with this name was tracked. */
+    public static int screens(Context context, String screenName) {
         int count = 0;
         for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(context).events) {
-            if (event.second != null && "errorscreen".equals(event.second.getString("screen_name"))) {
+            if (event.second != null && screenName.equals(event.second.getString("screen_name"))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The name of the screen tracked most recently, or null if no screen was tracked. */
+    public static String lastScreenName(Context context) {
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(context).events;
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Bundle params = events.get(i).second;
+            if (params != null && params.getString("screen_name") != null) {
+                return params.getString("screen_name");
+            }
+        }
+        return null;
     }
 
     /** A browser that views http(s) links, with Custom Tabs or without. */
